If the page changes while a request is still running, the loading indicators and the list update follow the new page, not the one the request was made for. Reloading during a next-page request can hide the reload's dialog too early and leave the next-page indicator showing. Each request should clear the indicator it showed, and its result should be treated as belonging to the page it asked for.

`fetchPassedTickets` already captures `requestedPage` before launching, but it uses it only for the service call and the `requestedPage > page` check. `startLoading`, `stopLoading` and `handleProofs` all read the shared `page` at the moment they run. Between the show and the hide there is a suspending call, and a reload or next-page action can change `page` during it. The hide can then choose a different branch from the show, and the result can be routed as if it belonged to another page.

Take a request for page 2 that is still running when a reload sets `page` to 1. At present the page 2 request calls `view.showNoProofs()`, and the reload calls `view.showRefresh()`. When page 2 answers, `stopLoading` sees 1 and calls `view.hideRefresh()`, so the reload's dialog goes away while its own request is still running. The late result is then dropped because 2 > 1, and nothing in these two requests calls `view.hideLoader()`. With the captured page, the page 2 request calls `view.hideLoader()`, its result is still dropped, and the dialog stays until page 1 answers. The opposite case is page 1 answering with no folders when `page` is already 2. Today that gives `view.hideLoader()` and `view.showProofs(proofs)`; afterwards it gives `view.hideRefresh()` and `view.showRetry()`.

I want to pass the page as a parameter to the three helpers, so that none of them can read a value that has moved on. Cancelling the running fetch on reload is the other obvious route, but a cancelled coroutine would still need to clear the right indicator, and it would do nothing for the ticketing call. `showFolderProof` shares the same two loading helpers around `sendTicketing`, so it has the same mismatch. It needs its own captured value, taken just before its indicator is shown.

The check that drops late results has to stay on `page`, because it compares the request with the current state. One ordering deserves care: if page 1 answers after page 2 has already been appended, its folders now go to `showFolderProofs`, which rebuilds the list, instead of being appended after page 2. I accept that, since a first page is meant to start the list, and the modal dialog probably keeps the user from asking for page 2 while page 1 is loading. Two overlapping requests of the same kind still share one indicator, so the first to finish hides it for both; that is a separate matter. The header comment says that the indicators and result handling read `page`, so it has to be corrected too.

Tests should use a service whose answers can be held back. One should start page 2, reload, release page 2 and check that `hideLoader` is called while `hideRefresh` is not, until page 1 is released. Another should release a page 1 result after `page` has become 2 and check for `showFolderProofs`, or `showRetry` when there are no folders. A third should reload during `sendTicketing` started on page 2 and check that finishing it calls `hideLoader`.

@@ -1,8 +1,9 @@
 /*
  * Pages through past orders for the fragment. Each fetch runs in the injected scope, asks
  * FoldersProofsService for one page, and routes the result to a view method chosen by whether
- * folders came back and whether page is 1. page is shared state: reloads reset it to 1, the
- * next-page action increments it, and the loading indicators and result handling read it.
+ * folders came back and whether the requested page is 1. page is shared state: reloads reset it
+ * to 1 and the next-page action increments it, so each request captures it once and uses that
+ * value for its loading indicators and result handling.
  * Construction hands the presenter to the view, which starts it immediately.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order.passed
@@ -40,18 +41,19 @@
     private fun fetchPassedTickets() {
         // Captured before launching, so the response can be compared with page after the call
         // resumes. For example, page 3 is requested, a reload then sets page to 1, and 3 > 1 drops
-        // the late result.
+        // the late result. The indicators and the result handling use it too, since page may have
+        // moved on by then.
         val requestedPage = page
         coroutineScope.launch {
-            startLoading()
+            startLoading(requestedPage)
             val response = foldersProofsService.retrieveProofs(requestedPage, 2)
-            stopLoading()
+            stopLoading(requestedPage)
 
             // A later page that answers after a reload to page 1 is dropped.
             if (requestedPage > page) return@launch
 
             when (response) {
-                is Result.Success -> handleProofs(response.data)
+                is Result.Success -> handleProofs(response.data, requestedPage)
                 is Result.Failure -> handleError(response.error)
                 is Result.Loading -> Unit
             }
@@ -60,18 +62,18 @@
 
     /**
      * Page 1 uses the modal dialog and later pages the pull-to-refresh indicator; stopLoading
-     * makes the matching choice.
+     * makes the matching choice, provided it is given the same page.
      */
-    private fun startLoading() {
-        if (page == 1) {
+    private fun startLoading(requestedPage: Int) {
+        if (requestedPage == 1) {
             view.showRefresh()
         } else {
             view.showNoProofs()
         }
     }
 
-    private fun stopLoading() {
-        if (page == 1) {
+    private fun stopLoading(requestedPage: Int) {
+        if (requestedPage == 1) {
             view.hideRefresh()
         } else {
             view.hideLoader()
@@ -92,15 +94,15 @@
      * folders on page 1 shows the empty state, and on later pages only updates the next-page
      * button.
      */
-    private fun handleProofs(proofs: FoldersProofs) {
+    private fun handleProofs(proofs: FoldersProofs, requestedPage: Int) {
         if (proofs.folders.isNotEmpty()) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 view.showFolderProofs(proofs)
             } else {
                 view.showFolderItems(proofs)
             }
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 view.showRetry()
             } else {
                 view.showProofs(proofs)
@@ -117,9 +119,11 @@
 
         if (!ownerName.isNullOrEmpty() && !pnr.isNullOrEmpty()) {
             coroutineScope.launch {
-                startLoading()
+                // A reload may change page during the call; hide the indicator that was shown.
+                val loadingPage = page
+                startLoading(loadingPage)
                 val response = foldersProofsService.sendTicketing(ownerName, pnr)
-                stopLoading()
+                stopLoading(loadingPage)
 
                 when (response) {
                     is Result.Success -> view.showBradeLia(itemView)
